When the bookmarks screen is recreated, for example by a rotation, the sort order in force falls back to the saved default, while the list may still hold rows loaded in the order the user had picked. The two then disagree, and the next reload silently reshuffles the list. The picked order should survive recreation, including when the system restores the screen after killing the app, and the rows shown should always match the order in force. Opening the screen fresh must still start from the saved preference, and the preference itself must not change.

The trouble sits in onActivityCreated, in how two different lifetimes meet. Every time the fragment's activity is created, the code reads defaultBookmarksSortOrder and calls sortOrderSelector on the host, and then calls initLoader with id 15. The first step always starts again from the preference. The second does not always start again: initLoader builds a loader only when none exists for that id, and otherwise reuses the one it has.

On a configuration change the loader manager, and the loaders inside it, are carried over to the new activity. The host is a new object, so its m_bookmarksSortOrder is whatever sortOrderSelector just derived from the preference. The loader is the old object, and its SQL is a finished string with the old ORDER BY in it. onCreateLoader is the only place that reads the host's order, and for a reused loader it does not run.

A concrete case makes it plain. Suppose the preference maps to BookmarkSongName and the user has since switched to BookmarkArtistName. Before rotation both the host and the loader say artist. After rotation, under the present lines, the host says BookmarkSongName, while the loader still carries a statement ending in ORDER BY BookmarkArtistName and hands over its artist-sorted rows. Nothing looks wrong until something restarts the loader. At that point the list jumps to song order, though the user asked for no such thing.

This depends on an order being chosen without also becoming the preference. I infer that from the preference being called a default, and the sort options dialog probably allows it, but that should be checked. If the dialog always saves its choice, the two values agree after recreation and the new behaviour does no harm. The fragment should not rely on that agreement either way, because nothing in it enforces it.

There are two ways to make the sides agree. One is to let the preference win and reload whenever the kept loader was built for something else. That is consistent, but it discards the user's choice on every rotation, and today the rows at least stay as chosen. The other is to carry the order in force across recreation and put it back on the host. I prefer the second, since it matches what the user sees before the rotation, and I keep the first as a backstop for when no order was carried over.

To carry the order I use the fragment's own instance state. onSaveInstanceState writes the host's m_bookmarksSortOrder under a private key, and onActivityCreated reads it from the bundle it is already given. Writing the choice to the preference would be the wrong tool: it would turn a passing choice into the default for every later visit, which is a change to the user's settings that nobody asked for.

The order of steps matters. sortOrderSelector still runs first with the preference and the same false argument, so whatever else the host sets up there still happens. Only afterwards is the field replaced with the saved value, and only if there is one. If sortOrderSelector also updates some other piece of host state, such as a label, that part would still follow the preference, as it does now. That remains to be checked on the host side.

With the order put back, the example comes out differently. The bundle holds BookmarkArtistName, the host goes briefly to BookmarkSongName and then back to BookmarkArtistName, and the current statement ends in ORDER BY BookmarkArtistName. The kept loader's statement is identical, so initLoader reuses it and its rows are shown without another query. A later restart builds the same statement, so the list stays where it is.

The second half is the check on the kept loader. CursorLoader exposes its selection through getSelection, and this code passes the whole SQL statement as the selection, so the loader already records the order it was built for. Comparing that string with the current statement tells me directly whether reuse is safe. A separate field remembering the last order would die with the old fragment instance, which is precisely when it would be needed. When the strings differ I call restartLoader; when they match, or when there is no loader yet, I call initLoader as before.

For that comparison to be trustworthy, both sides must come from the same text. I therefore move the statement into one small method used by onCreateLoader and by the check. The SQL itself does not change by a character: the same DISTINCT, the same _id alias and the same four columns, followed by the host's order. Two hand-written copies would be a trap, since a later change to one would make every comparison fail and force a reload on each rotation.

The restart has a case of its own. If the fragment's view is rebuilt with no saved order at hand while the loader lives on, the host is back at BookmarkSongName and the loader is still on BookmarkArtistName. The strings differ, the loader is replaced, and the rows arrive in song order. The choice is lost in that case, but the list and the host no longer contradict each other.

On a fresh start savedInstanceState is null, so the preference decides exactly as today, and getLoader returns null, so initLoader creates the first loader. If the process has been killed and the screen is restored, there is a bundle but no loader. The saved order goes back on the host and the new loader is built from it, so the choice survives here too. That is a visible difference, since today this path ends up at the preference. A null order in the bundle is ignored and leaves the preference in force.

The loader id stays 15. I give it a name because it is now used in three calls that must agree, but the value is fixed from outside: the sort options dialog and the activity both take this fragment's loader manager, and they probably restart the loader by that number. They go on getting the same manager, with the same id and the same callbacks. The class comment says that changing the order takes a restart, which is still true for a change made while the screen is up, so I extend it to cover recreation.

A test should pin down four things. Recreating the activity with a chosen order that differs from the preference must leave m_bookmarksSortOrder at the chosen value and the loader's selection ending in it. A fresh launch must use the preference. A restore with a saved order and no surviving loader must query in the saved order. And when a loader for another order survives without a saved order, it must be replaced by one whose selection matches the host. Throughout, defaultBookmarksSortOrder should read the same before and after.

@@ -2,10 +2,13 @@
  * Shows bookmarked songs from BookmarksContentProvider through a SimpleBookmarksListAdapter stored
  * on the host BookmarksRBFActivity. The same adapter and click listener are also set on the host's
  * grid view m_gvBookmarksList. onActivityCreated reads the saved display view and sort order
- * preferences and lets the host apply them. It then builds the adapter with no cursor and starts
- * loader 15. onLoadFinished swaps the loaded cursor in and rebuilds the alphabet indexer, and
- * onLoaderReset clears both. The sort order is read only when the loader is created, so changing
- * it takes a restartLoader on id 15. The host must be a BookmarksRBFActivity and the application a
+ * preferences and lets the host apply them. A sort order kept in the instance state then takes the
+ * place of the preference, so an order picked by the user survives recreation of the activity. It
+ * then builds the adapter with no cursor and starts loader 15. onLoadFinished swaps the loaded
+ * cursor in and rebuilds the alphabet indexer, and onLoaderReset clears both. The sort order goes
+ * into the query only when the loader is created, so changing it while the screen is up takes a
+ * restartLoader on id 15. onActivityCreated does that restart itself when it finds a loader that
+ * was built for another order. The host must be a BookmarksRBFActivity and the application a
  * MusicPlayerRemix.
  */
 package com.velbelor.mprtrial;
@@ -30,6 +33,15 @@
 	private static boolean m_INFO = true;
 	private static boolean m_ERROR = true;
 	/**
+	 * Id of the bookmark loader. The host and its dialogs reach the loader through this fragment's
+	 * LoaderManager, so the value has to stay the same.
+	 */
+	private static final int BOOKMARKS_LOADER_ID = 15;
+	/**
+	 * Instance state key for the ORDER BY text that was in force when the state was saved.
+	 */
+	private static final String STATE_SORT_ORDER = "bookmarksSortOrder";
+	/**
 	 * Serves as both the loader projection and the adapter's from-columns. _id comes first because
 	 * a cursor-backed list needs that column, and the query fills it by aliasing BookmarkSongName.
 	 */
@@ -62,6 +74,18 @@
 				((MusicPlayerRemix)getActivity().getApplication()).m_prefs.getInt("defaultBookmarksSortOrder", 0); //default to 0
 		
 		((BookmarksRBFActivity)getActivity()).sortOrderSelector(defaultBookmarksSortOrderId, false);
+		
+		// The preference is only the starting point. When the activity is being recreated, the
+		// order that was in force before goes back on the host, so that the host agrees with the
+		// rows of a loader that was kept. The preference itself is left alone.
+		if(savedInstanceState != null)
+		{
+			String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if(savedSortOrder != null)
+			{
+				((BookmarksRBFActivity)getActivity()).m_bookmarksSortOrder = savedSortOrder;
+			}
+		}
 		
 		((BookmarksRBFActivity)getActivity()).m_bookmarksAdapter = 
 				new SimpleBookmarksListAdapter(
@@ -75,7 +99,22 @@
 						);
 		
         // init the bookmark loader
-		getLoaderManager().initLoader(15, null, this);
+		// initLoader reuses a loader kept from before, together with the SQL it was built with.
+		// That is only right while its SQL, ORDER BY included, is still the current one; otherwise
+		// the loader is replaced, so that the rows follow the host's sort order.
+		Loader<Cursor> keptLoader = getLoaderManager().getLoader(BOOKMARKS_LOADER_ID);
+		boolean isOutdated = keptLoader instanceof CursorLoader
+				&& !buildBookmarksSQL().equals(((CursorLoader)keptLoader).getSelection());
+		
+		if(isOutdated)
+		{
+			if(m_INFO){Log.i("com.velbelor.mprtrial:BookmarkListFragment onActivityCreated", "sort order differs from kept loader, restarting");}
+			getLoaderManager().restartLoader(BOOKMARKS_LOADER_ID, null, this);
+		}
+		else
+		{
+			getLoaderManager().initLoader(BOOKMARKS_LOADER_ID, null, this);
+		}
 		
 		// assign the list adapter
 		setListAdapter(((BookmarksRBFActivity)getActivity()).m_bookmarksAdapter);
@@ -86,6 +125,18 @@
 		((BookmarksRBFActivity)getActivity()).m_gvBookmarksList.setOnItemClickListener(((BookmarksRBFActivity)getActivity()).BookmarkItemClickListener);
 		
 	}// public void onActivityCreated(Bundle savedInstanceState)
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(m_INFO){Log.i("com.velbelor.mprtrial:BookmarkListFragment onSaveInstanceState", "onSaveInstanceState");}
+		
+		// The host's field is lost with the activity, so the order in force travels in the
+		// fragment's state; onActivityCreated puts it back.
+		outState.putString(STATE_SORT_ORDER, ((BookmarksRBFActivity)getActivity()).m_bookmarksSortOrder);
+		
+	}// public void onSaveInstanceState(Bundle outState)
  	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -102,8 +153,7 @@
 		try
 		{	
 			// This is called when a new Loader needs to be created.
-			String SELECTSQL = "SELECT DISTINCT BookmarkSongName As _id, BookmarkSongName, BookmarkAlbumName, BookmarkArtistName FROM tblBookmarks ORDER BY " +
-								((BookmarksRBFActivity)getActivity()).m_bookmarksSortOrder;
+			String SELECTSQL = buildBookmarksSQL();
 			
 			// The full SQL, ORDER BY included, goes in the selection argument, with no selection
 			// arguments and no separate sort order. For example, with m_bookmarksSortOrder set to
@@ -122,6 +172,17 @@
           
         return cursorLoader;
     }
+	
+	/**
+	 * Builds the bookmark query for the host's current sort order. onCreateLoader hands this text
+	 * to the loader, and onActivityCreated compares it with the text a kept loader was built with,
+	 * so both have to get it from here.
+	 */
+	private String buildBookmarksSQL()
+	{
+		return "SELECT DISTINCT BookmarkSongName As _id, BookmarkSongName, BookmarkAlbumName, BookmarkArtistName FROM tblBookmarks ORDER BY " +
+				((BookmarksRBFActivity)getActivity()).m_bookmarksSortOrder;
+	}// private String buildBookmarksSQL()
 	 
 	 @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
